When a user chooses to send an appointment from the management list, the confirmation only asks "是否发送？". It does not say which employee was tapped, nor what department, dates and average will go out. A mis-tapped row is therefore easy to confirm, and values filled in automatically when a field is empty are never seen.

Please make the confirmation keep its question and also show the employee's name, the department, the date range (one date for a single day) and the average, exactly as they will be sent. What is sent must not change.

The confirmation in the adapter callback passes the fixed text "是否发送？" to showConfirmPop, and confirming it calls getAppointmentPush(item). The item is in hand at that moment, but nothing about it reaches the dialog. In a list where every row offers the same action, the user has no way to notice that a neighbouring row was tapped, and the question reads the same for every employee.

There is a second gap in getAppointmentPush itself. It sends "0.5" as the average when requestBean.perAverage is empty, and it sends item.emplname as the department name when item.deptName is empty. Both substitutions happen after the user has agreed, so the user approves a request whose contents differ from what the query or the record holds. The confirmation is the natural place to reveal them, because it is the last step before the request goes out.

The main risk in building a summary is that it drifts from the request. If I repeated the two fallback rules in the dialog code, a later adjustment to one copy would make the dialog lie. So I move each rule into a small private function, getPushAverage and getPushDepartName, and let both the confirmation text and getAppointmentPush call them. The locals average and departName stay in getAppointmentPush, so the request call keeps its arguments and their order. The alternative of passing precomputed values from the callback into getAppointmentPush would widen its signature for no gain, since it already receives the item and reads requestBean.

The text is built by getPushConfirmText. It starts with the existing question and then gives one labelled line each for name, department, dates and average. When dateBegin equals dateEnd I show the date once, because a range from a day to itself is harder to read than the day. I use Kotlin's own equality there, which needs no assumption about how either value is formatted. I leave out emplId and item.dkAvg, although both are sent: the id means little to a reader, and dkAvg comes straight from the record without any substitution.

Take an item with emplname "员工A" and an empty deptName, under a query from 2024-05-01 to 2024-05-07 with an empty perAverage. Today the dialog says only "是否发送？", while the request carries "员工A" as the department and "0.5" as the average. With the new text the same question is followed by "姓名：员工A", "部门：员工A", "日期：2024-05-01 至 2024-05-07" and "平均值：0.5". If the item has deptName "研发部" and the query covers only 2024-05-01 with perAverage "0.8", the lines become "部门：研发部", "日期：2024-05-01" and "平均值：0.8". In both cases the request receives the same values as before.

An empty field with no fallback, such as a blank name, simply leaves its label with nothing after it. I prefer that to hiding the line, since a blank value is also what would be sent. The text is made when the row is tapped and the request reads requestBean when the user confirms; the popup probably blocks the search button in between, so both should see the same query.

Two things still have to be checked on a device. The popup probably displays line breaks in its message, but if it limits the number of lines the summary would be cut short. The label "平均值" is my plain wording for the average, and it should match whatever the search screen calls that field. The search screen starts this activity with a bundle, and the generated binding casts to ClickProxy; neither of those entry points is affected.

A test should pin down that the dialog and the request agree. The useful cases are an empty and a filled deptName, an empty and a filled perAverage, and a one-day range against a longer one. Each should compare the department, dates and average in the message with the arguments handed to the request. It is also worth asserting that the message still opens with "是否发送？" and that nothing is sent until the user confirms.

@@ -93,14 +93,14 @@
         // The launching intent has to carry a WithTheManagementRequestBean under DATA, because the
         // cast is to a non-null type.
         requestBean = intent.getSerializableExtra("DATA") as WithTheManagementRequestBean
-        // The callback's position value picks the action: 1 asks for confirmation and then sends
-        // an appointment for that item, and any other value opens the details screen.
+        // The callback's position value picks the action: 1 shows what would be sent for that item
+        // and sends the appointment once confirmed, and any other value opens the details screen.
         mAdapter.setOnClick { item, position ->
             if (position == 1) { //是否发送预约
                 SystemPopUtils.showConfirmPop(
                     this@WithTheManagementActivity,
                     "提示",
-                    "是否发送？",
+                    getPushConfirmText(item),
                     "确定"
                 ) {
                     getAppointmentPush(item)
@@ -180,20 +180,13 @@
     }
 
     /**
-     * Sends one appointment for the item with the query's date range. For example, an empty
-     * perAverage sends "0.5", and an item with an empty deptName sends its emplname as the
-     * department name.
+     * Sends one appointment for the item with the query's date range. The average and department
+     * name come from the same functions as the confirmation text, so the two always agree.
      */
     private fun getAppointmentPush(item: WithTheManagementBean) {
         showLoading("提交中...")
-        var average: String = "0.5"
-        if (StringUtils.isNotEmpty(requestBean.perAverage)) {
-            average = requestBean.perAverage
-        }
-        var departName: String = item.deptName
-        if (StringUtils.isEmpty(departName)) {
-            departName = item.emplname
-        }
+        val average = getPushAverage()
+        val departName = getPushDepartName(item)
         lifecycleScope.launch {
             when (val ret = mWithTheManagementVm.request.getAppointmentPush(
                 item.emplId,
@@ -223,4 +216,33 @@
         }
     }
 
+    /**
+     * Asks whether to send and lists the name, department, dates and average that would be sent
+     * for the item. A range of a single day shows its date once.
+     */
+    private fun getPushConfirmText(item: WithTheManagementBean): String {
+        val dateBegin = requestBean.dateBegin
+        val dateEnd = requestBean.dateEnd
+        val dateRange = if (dateBegin == dateEnd) dateBegin else "$dateBegin 至 $dateEnd"
+        return "是否发送？\n" +
+                "姓名：${item.emplname}\n" +
+                "部门：${getPushDepartName(item)}\n" +
+                "日期：$dateRange\n" +
+                "平均值：${getPushAverage()}"
+    }
+
+    /**
+     * The query's perAverage, or "0.5" when it is empty.
+     */
+    private fun getPushAverage(): String {
+        return if (StringUtils.isNotEmpty(requestBean.perAverage)) requestBean.perAverage else "0.5"
+    }
+
+    /**
+     * The item's deptName, or its emplname when that is empty.
+     */
+    private fun getPushDepartName(item: WithTheManagementBean): String {
+        return if (StringUtils.isEmpty(item.deptName)) item.emplname else item.deptName
+    }
+
 }
